When a user switches long link delay support to ENABLED, enters a delay such as 600, and then switches back to the original DISABLED setting, the delays are deliberately not reset. The maximum drops to 180, but the 600 stays in the field. Any delay above the active maximum should fall back to its default, so the window never holds a delay the current setting does not allow.

Today `compute` resets every `cmDigitalInputDelay` field only when the user has changed long link delay support to something other than its committed or saved value. On every run it then sets each field's maximum through `set_max_value`: 1000 when support is ENABLED, 180 otherwise. The comparison with the original value is intentional, because switching back should not wipe delays the user already had. It also leaves a hole. Take a committed value of DISABLED. Switching to ENABLED resets the delays to their defaults and raises the maximum to 1000. The user enters 600. Switching back to DISABLED matches the committed value, so nothing is reset. `setLinkDelayMaxValues` then lowers the maximum to 180 while the field still holds 600. The field ends up holding a value outside its own limit.

The fix belongs where the maximum is applied. That is the one place that knows the limit that now holds, and it already runs on every pass. Reworking the reset condition in `compute` is the other obvious option. It would either lose the "switching back keeps the delays" behaviour or have to guess which fields are affected. I would rather check each field against the maximum right after setting it. I am not clamping the value to the maximum, because the existing code only ever changes a delay through `wrap(...).setDefaultValue().apply()`. Falling back to the default uses that same path and matches what a change of setting already does. So I extend the loop in `setLinkDelayMaxValues` to also call a small helper. The helper wraps the field as an integer field, reads `getCurrentValue()`, and applies the default when the value is above the maximum.

For edge cases, an empty or unparsable delay probably comes back as null from the integer wrapper. The helper skips null so it never unboxes it, and such a field is left alone as it is now. A value equal to the maximum, such as 180 under DISABLED or 1000 under ENABLED, is allowed, so the check is strictly greater than. The check runs on every pass, including right after the window loads. Saved data with a delay above its limit would therefore be defaulted at load, which seems right for a value the field itself rejects. The defaults themselves probably lie within 180, and that still has to be checked, or the reset would just produce another out-of-range value. The header comment describes what happens on every run, so it needs a clause about the reset as well.

With the example above, DISABLED committed, then ENABLED, a delay of 600, then DISABLED again: today the field keeps 600 with a maximum of 180. With the change it is set back to its default. A delay of 150 under DISABLED, or 900 under ENABLED, stays exactly as it is in both versions.

A test in the existing suite that calls `new LinkDelayComputation().compute(null, null)` should cover that sequence. It should assert that a delay above 180 is defaulted once support is back at its committed DISABLED value. It should also check that delays at or below the limit, and delays under ENABLED up to 1000, are untouched.

@@ -3,7 +3,7 @@
  * consistent with the long link delay support setting. When the user has changed that setting to a
  * value other than its committed value, or its saved value if none is committed, every delay field
  * is reset to its default. Then, on every run, each delay field's maximum is set to 1000 when
- * support is ENABLED and 180 otherwise.
+ * support is ENABLED and 180 otherwise, and any delay above that maximum is reset to its default.
  */
 package css.metadata.grv.validation;
 
@@ -58,7 +58,21 @@
         int maxValue = longLinkDelaySupport.getCurrentValue() == RadioButton.ENABLED ?
                 ENABLED_LLDS_MAX : DISABLED_LLDS_MAX;
 
-        getLinkDelayFields().forEach(field -> field.set_max_value(maxValue));
+        getLinkDelayFields().forEach(field -> {
+            field.set_max_value(maxValue);
+            resetIfAboveMax(field, maxValue);
+        });
+    }
+
+    private void resetIfAboveMax(XField field, int maxValue) {
+        // Switching back to the committed or saved setting keeps the entered delays, so a delay
+        // entered while ENABLED can exceed the lower limit; such a delay falls back to its default
+        // instead of staying out of range.
+        UnifiedField<Integer> delay = wrap(field);
+        Integer currentValue = delay.getCurrentValue();
+        if (currentValue != null && currentValue > maxValue) {
+            delay.setDefaultValue().apply();
+        }
     }
 
     Vector<XField> getLinkDelayFields() {
